Settings cannot be backed up or moved. Flash timings, ringer-mode switches, do-not-disturb hours, the spoken prefixes and the chosen application list live only in the preferences file. Reinstalling or changing phones means setting everything up again by hand. I want all settings, including the application list, exported as one piece of text and restorable from it. A damaged, foreign or newer backup must be refused as a whole. It must never leave the app half restored. The export should also include defaults the user never changed, so a restore reproduces exactly what the screens show today.

This class is the single place where every setting is read and written. Each value has a typed getter with its own default and a setter that puts the value on one shared editor and commits at once. The application list is the one composite value. It is serialised with Gson into a single string under KEY_APPS_LIST and read back through a TypeToken for ArrayList<ApplicationInfo>. Nothing in the class can take all of these values out together or put them back together. A caller that wants a backup would have to call some twenty getters and setters itself, and know each key's type.

The missing piece is a whole-settings view. Reading the raw map from the preferences file is not enough. A setting the user never touched is simply absent there, yet the app behaves as if it held the getter's default. KEY_FLASH_ALERT reads as true, KEY_CALL_ON_LENGTH as 500, KEY_TIME as 1, KEY_BATTERY as 0 and TXTBEFORE as an empty string. A backup made from the raw map would omit those entries. Restoring it on a device whose file already holds other values would then keep those values rather than the defaults the first device was showing. So the export goes through the getters. Every known key is written with exactly the value the app acts on.

The format is a JSON object, built with the Gson classes the class already uses for the application list. Each setting is stored under the same key constant it uses in the preferences file, so no second naming scheme needs to be kept in step. Booleans and ints go in as JSON booleans and numbers, the two prefix texts as strings. The application list goes in as a real JSON array through toJsonTree, not as a string nested inside a string. A version number sits under a private key. A later format can then be told apart, and this code can refuse a backup it does not understand.

A fresh install gives an example. The export holds the version 1, true for all six boolean switches except KEY_DND, which is false, and 500 for the four length keys. It holds 1 for KEY_TIME, 0 for KEY_BATTERY and both DND times, empty strings for TXTBEFORE and TXTBEFORESMS, and an empty array for the application list, since getAppList returns an empty list when nothing is saved.

Restoring is the part that needs care. The text can come from anywhere: a file the user picked, a truncated copy, a backup from a newer build. I could follow the setter pattern and write each value through the shared editor as it is read. But a wrong value halfway through would leave the first half stored and committed, with no way back. Writing through the shared editor without committing is no better. Its pending changes would be committed by the very next setter call anywhere in the app.

So the restore collects its values on a separate editor taken fresh from sharedPreferences.edit(). If any check fails, the method returns false and that editor is dropped, so nothing reaches the file. Only when every present value has passed does it call commit once. The setters never see this editor, and the shared editor stays exactly as it was. One commit also means the file is written once rather than twenty times.

The rules are strict but simple. The text must parse as a JSON object, and I parse it as a JsonElement first. Asking Gson directly for a JsonObject would fail with a class cast on something like a bare array. The version entry must be a whole number no greater than the version this code writes. Keys missing from the backup leave the current value untouched, and unknown keys are ignored. A backup made by a build with fewer settings therefore still applies cleanly. Every known key that is present must carry the right JSON type. A boolean setting needs a JSON boolean, and the quoted text "true" is refused. A text setting needs a JSON string, and the application list needs a JSON array.

Integers need their own check. Gson keeps numbers lazily, and getAsInt on a value like 750.5 would quietly truncate rather than complain. A small helper accepts a number only when its double value equals its rounded value and lies within the int range. So 750 and 750.0 are both stored as 750. For 750.5, or a number beyond Integer.MAX_VALUE, the whole import returns false.

Here are two examples. Suppose a backup holds version 1, KEY_TIME as 3 and KEY_CALL as false. Today there is no way to apply it. Afterwards both values are put on the restore editor, committed together, and the method returns true. getTimes() then gives 3, isCall() gives false, and every key the backup left out keeps its current value. Now take the same backup with KEY_CALL written as the string "no". The boolean check fails before commit and the method returns false. getTimes() still gives whatever it gave before, because the 3 was only on the dropped editor.

The application list is not stored verbatim. The array is turned back into ArrayList<ApplicationInfo> with the same type token that getAppList uses, then serialised again exactly as saveAppList does. That proves the entries really are application records. An array of numbers fails there with a parse exception, which is caught and turned into false. The string stored afterwards also has the same shape a normal save would produce. I lift the TypeToken into one static field so the reader and the restore cannot drift apart. getAppList keeps its behaviour and its empty-list default.

What stays the same matters as much. No existing getter, setter, default or key changes, and the stored format of every setting, including the application list string, is untouched. Code that only uses the current methods, such as the call and SMS listeners or the notification service reading getAppList, behaves as before. The header comment gains a sentence about the backup so it keeps describing the class truthfully. The remark that setters commit one change at a time is still right, since the restore does not go through them.

One edge case is a saved application list whose JSON is the literal null. getAppList would then return null, and the export leaves the list out, because a default Gson does not write null members. On restore, the list is then missing, so the current list is kept rather than silently cleared. Another is an import string that is itself null or empty. Both end with false before anything is touched, because Gson yields no element for empty text.

Tests should pin down a round trip: export from a fresh store, change several settings, import, and check that every getter matches the export. They should also cover a partial backup that changes only the listed keys, plus one refusal each for a wrong boolean type, a fractional int, an out-of-range int, a non-array application list, a missing or higher version, and malformed text. Each refusal must leave every getter unchanged. Finally, a list round trip should show that getAppList returns equal entries after restore.

@@ -3,7 +3,9 @@
  * offers a typed getter with a default and a setter for each app setting. Every setter writes
  * through one shared editor and calls commit, which writes synchronously, so the value is stored
  * when the setter returns. Getters read the live SharedPreferences, so they see each committed
- * value at once. The application list is stored as a single Gson JSON string.
+ * value at once. The application list is stored as a single Gson JSON string. All settings,
+ * including the application list, can be exported as one JSON backup and restored from it; a
+ * restore is checked as a whole and stored with a single commit, or not stored at all.
  */
 package com.bridaren.callerannouncer.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridaren.callerannouncer.datamodel.ApplicationInfo;
 
@@ -30,6 +35,19 @@
     private Context context;
 
     /**
+     * Written into every backup; importSettings refuses backups from a newer version.
+     */
+    private static final String KEY_BACKUP_VERSION = "backup_version";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * ApplicationInfo objects instead of generic maps.
+     */
+    private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<ApplicationInfo>>() {
+    }.getType();
+
+    /**
      * Keeps the context it is given and opens the preferences file and its shared editor once.
      */
     private SharePreferenceUtils(Context context) {
@@ -65,17 +83,129 @@
      */
     public ArrayList<ApplicationInfo> getAppList() {
         ArrayList<ApplicationInfo> arrayList = new ArrayList<>();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ApplicationInfo objects instead of generic maps.
-        Type listType = new TypeToken<ArrayList<ApplicationInfo>>() {
-        }.getType();
         String json = sharedPreferences.getString(KEY_APPS_LIST, null);
         if (json != null) {
             Gson gson = new Gson();
-            arrayList = gson.fromJson(json, listType);
+            arrayList = gson.fromJson(json, APP_LIST_TYPE);
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns every setting, including the application list, as one JSON object. Settings that
+     * were never saved are written with the defaults the getters return, so a restore gives back
+     * exactly what the app shows now.
+     */
+    public String exportSettings() {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION);
+
+        backup.addProperty(KEY_FLASH_ALERT, isFlashOnOff());
+        backup.addProperty(KEY_CALL, isCall());
+        backup.addProperty(KEY_SMS, isSMS());
+        backup.addProperty(KEY_NORMAL_MODE, isNormalMode());
+        backup.addProperty(KEY_VIBRATE_MODE, isVibrateMode());
+        backup.addProperty(KEY_SILENT_MODE, isSilentMode());
+        backup.addProperty(KEY_DND, isDNDOnOff());
+
+        backup.addProperty(KEY_CALL_ON_LENGTH, getCallOnLength());
+        backup.addProperty(KEY_CALL_OFF_LENGTH, getCallOffLength());
+        backup.addProperty(KEY_SMS_ON_LENGTH, getSMSOnLength());
+        backup.addProperty(KEY_SMS_OFF_LENGTH, getSMSOffLength());
+        backup.addProperty(KEY_TIME, getTimes());
+        backup.addProperty(KEY_BATTERY, getBattery());
+        backup.addProperty(KEY_DND_START, getDNDStartTime());
+        backup.addProperty(KEY_DND_STOP, getDNDStopTime());
+
+        backup.addProperty(TXTBEFORE, getTextBefore());
+        backup.addProperty(TXTBEFORESMS, getTextBeforeSMS());
+
+        backup.add(KEY_APPS_LIST, gson.toJsonTree(getAppList()));
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. Keys missing from the backup keep their
+     * current values and unknown keys are ignored. Returns false, leaving every setting as it was,
+     * when the text is not a JSON object, has a missing or newer version, or holds a value of the
+     * wrong type; otherwise all restored values are stored with one commit.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+        JsonElement version = backup.get(KEY_BACKUP_VERSION);
+        if (!isInt(version) || version.getAsInt() > BACKUP_VERSION) {
+            return false;
+        }
+
+        // A separate editor collects the restored values, so a rejected backup is simply dropped
+        // and never reaches the shared editor that the setters commit through.
+        SharedPreferences.Editor restore = sharedPreferences.edit();
+        String[] booleanKeys = {KEY_FLASH_ALERT, KEY_CALL, KEY_SMS, KEY_NORMAL_MODE,
+                KEY_VIBRATE_MODE, KEY_SILENT_MODE, KEY_DND};
+        for (String key : booleanKeys) {
+            JsonElement value = backup.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                return false;
+            }
+            restore.putBoolean(key, value.getAsBoolean());
+        }
+        String[] intKeys = {KEY_CALL_ON_LENGTH, KEY_CALL_OFF_LENGTH, KEY_SMS_ON_LENGTH,
+                KEY_SMS_OFF_LENGTH, KEY_TIME, KEY_BATTERY, KEY_DND_START, KEY_DND_STOP};
+        for (String key : intKeys) {
+            JsonElement value = backup.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!isInt(value)) {
+                return false;
+            }
+            restore.putInt(key, value.getAsInt());
+        }
+        String[] stringKeys = {TXTBEFORE, TXTBEFORESMS};
+        for (String key : stringKeys) {
+            JsonElement value = backup.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+            restore.putString(key, value.getAsString());
+        }
+
+        JsonElement apps = backup.get(KEY_APPS_LIST);
+        if (apps != null) {
+            if (!apps.isJsonArray()) {
+                return false;
+            }
+            ArrayList<ApplicationInfo> applicationInfos;
+            try {
+                applicationInfos = gson.fromJson(apps, APP_LIST_TYPE);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            // Stored exactly as saveAppList stores it.
+            restore.putString(KEY_APPS_LIST, gson.toJson(applicationInfos));
+        }
+        return restore.commit();
     }
 
     /**
@@ -253,4 +383,17 @@
         editor.putInt(KEY_DND_STOP, stopTime);
         editor.commit();
     }
+
+    /**
+     * True when the element is a JSON number holding a whole value that fits in an int.
+     */
+    private static boolean isInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
